The meditation list does not show the empty view when it should. A successful load that has no plans to display changes nothing, so the first visit can show a blank list with no retry button, and a later refresh leaves old plans on screen. A failed load always hides the list, even if plans are already shown, so a failed pull-to-refresh wipes out content the user was reading. The screen should show the empty view exactly when there is nothing to show. Plans already on screen should stay when a refresh fails.

The presenter reacts to three load statuses. Status 1 only stops the refresh indicator. Status 4 digs into `resource.data.getData().getCourses()` and hands the list to `showCourses` when the data is present. Status 5 makes the empty view visible, hides the recycler view and stops the indicator. `showCourses` does nothing when the list is null or empty. When it does act, it shows the list and gives the adapter the first entry's plans.

The screen state therefore depends on which status arrives, not on whether there is anything to show. That produces two opposite failures.

The first failure is on success. Suppose status 4 arrives with null data, or with a `courses` list that is null or empty. Visibility is left as it was. On the first load, the user sees whatever the layout started with: an empty recycler view with nothing in it and no retry button. On a refresh after an earlier good load, the old plans stay up as if they were current. The same happens when the first entry exists but its plans are null or empty. `showCourses` then makes the list visible and feeds the adapter nothing, so the screen is blank with the empty view hidden.

The second failure is on error. Status 5 hides the recycler view no matter what it holds. A user who has plans on screen and pulls to refresh loses them on a single failed request. The recycler view is then `GONE`, so pull-to-refresh is out of reach and the way back is the empty view's button or the fragment's own call to `refresh()`.

Two examples show the difference. Case one: a first load ends in status 4 with an empty `courses` list. Today `showCourses` returns early, nothing changes, and the indicator stops over a blank screen. Afterwards the same input shows the empty view and hides the list, so the retry button is there. Case two: status 4 delivers one entry with plans, and then a pull-to-refresh ends in status 5. Today the list disappears and the empty view replaces it. Afterwards the plans stay visible and only the indicator stops.

The fix needs one piece of state: whether the list currently holds plans from a successful load. Visibility or adapter contents could be read back instead. But the only adapter call this file uses is `setData`, and reading view visibility to make decisions is fragile. A `hasShownCourses` field, set whenever plans are shown and cleared whenever the empty view is shown, states the intent directly. With it, status 5 shows the empty view only when nothing has been shown. A successful load with nothing to show always shows the empty view.

"Nothing to show" has to match what `showCourses` actually displays, which is the first entry's plans. So the test for plans checks that the course list is not empty, that its first entry is not null, and that the entry's plans are not empty. The check for the plans uses the same `CollectionUtils.isEmpty((Collection) ...)` form the file already uses, so the plans' element type never needs naming. The check runs before `showCourses`, and `showCourses` assumes it has passed. The early return is gone, and its comment, which says an empty list leaves the previous list and visibility unchanged, must change because that is no longer true. The remark that only the first entry's plans are shown stays, because that behaviour stays.

I considered clearing the adapter when switching to the empty view. Hiding the recycler view is enough. The stale plans cannot be seen while it is `GONE`, and the next successful load replaces them through `setData`. Clearing would mean passing some empty collection to a `setData` whose exact parameter type I would have to guess. Showing the empty view and hiding the list share one small helper, so status 4 and status 5 cannot drift apart. The helper also clears the flag, so a later failure after an empty result still shows the empty view.

The status 4 branch now declares `courseList` before the null checks and fills it only when data is present. That way null data, a null course list, an empty course list and an entry without plans all take the same path to the empty view. The variable lives inside the switch without braces. No other case declares that name, so this compiles. Status 1 is untouched: it still only stops refreshing. Unhandled statuses still do nothing, so the indicator keeps running through them as the method comment says. Every handled status still ends with `finishRefresh`.

Callers are unaffected. The fragment builds the presenter with the same three arguments and calls `refresh()`. Neither changes, and the refresh paths from the pull listener and the empty view's button stay as they are. The class header, the method comment on `onLoadResult` and the comment inside status 4 all describe the old visibility rules, so each gets corrected wording. The new field carries a short comment on what it means.

Tests should pin down the following. Status 4 with null data shows the empty view. So do an empty course list, a first entry with no plans, and a first entry that is null. Status 4 with plans shows the list, hides the empty view and passes the first entry's plans to the adapter. Status 5 before any success shows the empty view. Status 5 after a success keeps the list visible and leaves the empty view hidden. Status 5 after a success followed by an empty success shows the empty view. In every handled case, `stopRefresh` is still called once.

@@ -2,7 +2,9 @@
  * Connects the meditation list screen to MeditationViewModel. It sets up the pull-to-refresh list
  * and the empty view, observes the view model's course list, and switches between list and empty
  * view by load status. A pull on the list and a tap on the empty view's button both call refresh
- * on the view model. Each handled status stops the refresh indicator.
+ * on the view model. Each handled status stops the refresh indicator. The empty view appears when
+ * a load succeeds without any plans to show, or when a load fails before any plans have been
+ * shown; a failed refresh keeps plans that are already on screen.
  */
 package com.gartetro.yoga.meditation.presenter;
 
@@ -30,6 +32,9 @@
     private MeditationViewModel viewModel;
     private MeditationFragment fragment;
     private MeditationAdapter adapter;
+    // Whether the list currently holds plans from a successful load. A failed load only swaps in
+    // the empty view while this is false.
+    private boolean hasShownCourses;
 
     public MeditationListPresenter(MeditationFragment fragment, PullRecyclerView recyclerView, KeepEmptyView emptyView) {
         this.fragment = fragment;
@@ -63,9 +68,9 @@
     }
 
     /**
-     * Status 1 only stops refreshing, status 4 shows the courses when present, and status 5 swaps
-     * in the empty view. Other statuses do nothing, so the refresh indicator keeps running through
-     * them.
+     * Status 1 only stops refreshing, status 4 shows the courses when there are plans to show and
+     * the empty view otherwise, and status 5 swaps in the empty view unless plans are already on
+     * screen. Other statuses do nothing, so the refresh indicator keeps running through them.
      */
     private void onLoadResult(Resource<WorkoutsTabEntity> resource) {
         switch (resource.status) {
@@ -73,17 +78,25 @@
                 finishRefresh();
                 break;
             case 4:
-                // With status 4 but no data, only the refresh indicator stops and the current list
-                // stays.
+                // A successful load with no plans to show replaces whatever the list held with
+                // the empty view, so stale or blank content never stays on screen.
+                List<WorkoutHasTagEntity> courseList = null;
                 if (resource.data != null && resource.data.getData() != null) {
-                    List<WorkoutHasTagEntity> courseList = resource.data.getData().getCourses();
+                    courseList = resource.data.getData().getCourses();
+                }
+                if (hasPlans(courseList)) {
                     showCourses(courseList);
+                } else {
+                    showEmpty();
                 }
                 finishRefresh();
                 break;
             case 5:
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // A failed load keeps plans that are already on screen; the empty view, with its
+                // retry button, only takes over when there is nothing to show.
+                if (!hasShownCourses) {
+                    showEmpty();
+                }
                 finishRefresh();
                 break;
         }
@@ -94,14 +107,28 @@
     }
 
     private void showCourses(List<WorkoutHasTagEntity> courseList) {
-        // A null or empty list leaves the previous list and visibility unchanged. Otherwise only
-        // the first entry's plans are shown, so a response with three entries displays just the
-        // first one's plans.
-        if (!CollectionUtils.isEmpty((Collection) courseList)) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(courseList.get(0).getPlans());
+        // Callers check hasPlans first. Only the first entry's plans are shown, so a response
+        // with three entries displays just the first one's plans.
+        hasShownCourses = true;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(courseList.get(0).getPlans());
+    }
+
+    private void showEmpty() {
+        // The adapter keeps its old plans while hidden; the next successful load replaces them.
+        hasShownCourses = false;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private boolean hasPlans(List<WorkoutHasTagEntity> courseList) {
+        // Mirrors showCourses: only the first entry's plans would be displayed.
+        if (CollectionUtils.isEmpty((Collection) courseList)) {
+            return false;
         }
+        WorkoutHasTagEntity firstCourse = courseList.get(0);
+        return firstCourse != null && !CollectionUtils.isEmpty((Collection) firstCourse.getPlans());
     }
 
 
